The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key or Enter in the password field does not log in, and the same key in the account field does not move on to the password. When a login starts, the soft keyboard also stays open over the loading dialog and any toast that follows.

Users should be able to move from account to password and submit from the keyboard. That submission must behave exactly like tapping the button. Once a login actually starts, the keyboard should close, whether the login came from the button or the keyboard.

Right now `init` only wires the show/hide password checkbox. Neither `mEditUserAccount` nor `mEditUserPassword` has an editor action listener, so the IME action key does nothing useful on this screen. Whatever default the field's `imeOptions` happen to give is all the user gets. The only path into `onLoginClick` is the `click = "onLoginClick"` binding on `mBtnLogin`. On a phone, that means typing the password, dismissing the keyboard or reaching past it, and tapping the button. That is the most common flow this activity has, and it is clumsier than it needs to be.

I want one `TextView.OnEditorActionListener` shared by both fields, set up at the end of `init`. It branches on the view it was called for. For the account field it calls `requestFocus` on the password field. For the password field it calls `onLoginClick(mBtnLogin)`, so that keyboard submission goes through exactly the same path as a tap. That means `checkValidation`, the loading dialog, and the auth request with `authType` CNCP all run unchanged.

I could add a separate login entry point and have the button and keyboard both call it. However, `onLoginClick` is bound by name through the annotation, and its `View` argument is never read. Passing `mBtnLogin` keeps a single code path and leaves the binding untouched.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` and `IME_ACTION_SEND`. I accept all of them because the layout probably does not pin a particular `imeOptions` value for these fields, and different keyboards report different actions. A hardware or soft Enter key arrives with a non-null `KeyEvent`. On Android that usually means two calls: one for the key-down and one for the key-up. If I acted on both, a single press would send two auth requests and call `showLoading` twice. So for Enter, only the key-down acts, and the key-up is consumed without doing anything. Any other action id returns false, so the framework's default handling stays in place for those.

The second part is the keyboard itself. I add a small `hideSoftKeyboard` helper that takes `getCurrentFocus()` and, if it is non-null, asks `InputMethodManager` to hide input for its window token. `onLoginClick` calls it right before `showLoading()`, which is after `checkValidation` has passed. The placement matters. When validation fails, the user still needs to correct the field, so the keyboard should stay up. Once a request is actually going out, the keyboard only covers the dialog and the result toasts.

This does change one thing callers of the screen will notice: tapping the button with a valid form now also closes the keyboard. That is intended, and it is the same behaviour as keyboard submission. Nothing in the request parameters, the parsing of `successful`, `errorMsg` or the user fields, or the dialog dismissal on each exit path is affected. The new code only runs before `showLoading`. Activities that open this screen, such as the binding screen with `FLAG_ACTIVITY_CLEAR_TOP` or the fragment that starts it plainly, still just start it with an intent, so nothing outside this class needs to change.

Two examples. Take account "abc" and press the action key on the password field. Today nothing happens. With the new code, `onLoginClick(mBtnLogin)` runs, `checkValidation` stops at the length check with the `validation_account_length_in` toast, and the keyboard stays open because `hideSoftKeyboard` is never reached. Now take a six-or-more character account without special characters and an 8-character password, and press Done. Today this also does nothing. With the new code, the keyboard closes, the loading dialog appears, and the auth request goes out exactly as if the button had been tapped. Pressing Enter on the account field moves focus to the password field instead of submitting.

A test should pin down a few things. The action key or Enter on the password field triggers exactly one auth request per press. Enter on the account field only moves focus. An invalid form still shows its first validation toast and sends nothing. After a valid submission there is no focused field with the keyboard showing. Four new imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -10,12 +10,16 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -103,6 +107,34 @@
 														: R.string.show_password));
 					}
 				});
+		// The keyboard action key or Enter moves from the account to the password field, and on
+		// the password field it submits the form the same way the login button does.
+		TextView.OnEditorActionListener mActionListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Enter arrives as a key-down and a key-up; only the key-down acts, both are consumed.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				if (v == mEditUserAccount) {
+					mEditUserPassword.requestFocus();
+				} else {
+					onLoginClick(mBtnLogin);
+				}
+				return true;
+			}
+		};
+		mEditUserAccount.setOnEditorActionListener(mActionListener);
+		mEditUserPassword.setOnEditorActionListener(mActionListener);
 	}
 
 	@Override
@@ -140,6 +172,7 @@
 		if (!checkValidation()) {
 			return;
 		}
+		hideSoftKeyboard();
 		showLoading();
 		URLParam mParam = new URLParam(this,
 				Config.getValue("com.meltara.zhwj.url.base"),
@@ -200,6 +233,15 @@
 	private void closeLoading() {
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		// Keeps the keyboard from covering the loading dialog and any toast that follows.
+		View mFocus = getCurrentFocus();
+		if (mFocus != null) {
+			InputMethodManager mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			mImm.hideSoftInputFromWindow(mFocus.getWindowToken(), 0);
 		}
 	}
 
